Storing several items in a leaf block today means calling addChild once per item. Every call starts again at the first block of the chain and works past all the data already there, so filling a long chain gets slower as it grows. If one item fails to encode halfway through, the earlier ones are already stored. Please offer an addChildren call that takes a list and appends its items in order, encoding all of them before anything is written. The stored bytes must match those of one-by-one adds, and addChild must behave as it does now.

addChild takes one object, turns it into a byte array with calcDataBytes, and then loops, handing the bytes to writeBytes block by block from the position it was given. That is fine for a single item. For a group, the only option is to repeat the whole call, and each repeat begins at the same pos. Blocks that are already full have to be visited again just to learn that nothing fits there.

The cost shows with small numbers. Take the 58 data bytes per block that the comment uses, an empty block, and seven items of 58 bytes each. The first call fills the first block. The second call visits that full block and then reaches a second one, the third visits two full blocks before its own, and so on. That adds up to 1 + 2 + ... + 7 = 28 block visits to store seven blocks of data. If the 406 bytes are handed to the loop at once, it makes 7 visits, one per block.

The loop itself does not care how many items its bytes came from. It only compares bytesWritten with dataBytes.length. Items are appended directly after existing data, so the encodings of several items laid end to end are exactly what successive calls would leave behind. The natural place to widen is therefore the encoding step: calcDataBytes accepts a List and runs m_pDec.writeSingle for each element into the same DataOutputStream. The write loop keeps its logic and merely receives a longer array.

I considered a thin addChildren that calls addChild in a loop. It would be shorter, but it would keep the repeated walk and would only save callers a loop of their own. Remembering the last block between calls would also avoid the walk, but that is state which has to stay correct whenever a chain is cleared or extended, too much risk for this need. I would rather have addChildren own the loop and let addChild pass a one-element list to it. There is then one write path, so the two entry points cannot drift apart in how they fill blocks.

addChild has to stay as it is for existing callers. Its signature does not change, and Collections.singletonList accepts any element, null included, so whatever is passed reaches writeSingle just as it does now. A 100-byte item in an empty block still gives 58 bytes there and 42 in a new block. Encoding still happens inside the same try block, so an IOException from it is handled the same way as before.

Mixed sizes deserve a check too. Three 20-byte items added singly to an empty block put 20, then 40, then 58 bytes into it, with the last 2 going to a second block. As a batch, the array is 60 bytes long and splits into 58 and 2. The layout is identical, including the item that straddles the boundary, so nothing about the stored format moves.

An empty list encodes to a zero-length array. The first pass should find nothing to write, and the comparison 0 >= 0 then ends the loop, so no block is allocated. Encoding everything first also gives a useful guarantee: if the third of five items cannot be encoded, the exception arrives before the first writeBytes call and the chain is untouched. With separate calls, two items would already be in place. That guarantee covers encoding only; an I/O failure during the write loop can still leave part of a batch behind, and the method comment should say so. The price is that the whole batch is held in memory as bytes, which seems reasonable for the contents of a leaf.

The collection code in this class uses raw types, so I stay with a raw List and an explicit Iterator, which needs the Iterator and Collections imports. Tests should compare the blocks produced by a batch with those from single adds for the 20-byte case, confirm order when reading back, check that an empty list allocates nothing, and use a decorator that throws on a later item to show that nothing was written.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////
@@ -150,23 +152,41 @@
    * Write a child into a leaf block.
    */
   public void addChild(int pos, Object data, GeneralBlockOperations blockOps) {
-    // The item is appended after existing data. It fills the free space of each block in the chain
-    // in turn, and blocks are added at the end when the chain runs out. For example, with 58 data
-    // bytes per block, a 100-byte item in an empty block writes 58 bytes there and 42 in a new
+    addChildren(pos, Collections.singletonList(data), blockOps);
+  }
+
+
+  /**
+   * Write several children into a leaf block, in list order.
+   * 
+   * The stored bytes are the same as if addChild were called for each item
+   * in turn, but the chain is only walked once.  All items are encoded before
+   * the first byte is written, so an item that can't be encoded leaves the
+   * chain untouched.  An I/O failure while writing may still leave part of
+   * the items behind.  An empty list writes nothing.
+   * 
+   * @param pos
+   * @param items
+   * @param blockOps
+   */
+  public void addChildren(int pos, List items, GeneralBlockOperations blockOps) {
+    // The items are appended after existing data. They fill the free space of each block in the
+    // chain in turn, and blocks are added at the end when the chain runs out. For example, with 58
+    // data bytes per block, a 100-byte item in an empty block writes 58 bytes there and 42 in a new
     // block.
     try {
-      // 1. convert the Object into a byte[]
-      byte[] dataBytes = this.calcDataBytes(data);
+      // 1. convert all of the items into a single byte[]
+      byte[] dataBytes = this.calcDataBytes(items);
 
       int bytesWritten = 0;
-      // 2. write out the object to the data file.
-      // When writing the object to the data file, allocate new blocks if
+      // 2. write out the items to the data file.
+      // When writing the items to the data file, allocate new blocks if
       // neccessary.
       while (true) {
         // write out as much of the dataBytes as possible
         bytesWritten += writeBytes(pos, dataBytes, bytesWritten);
 
-        // check to see if we've finished writing out the object
+        // check to see if we've finished writing out all of the items
         if (bytesWritten >= dataBytes.length) {
           // done
           break;
@@ -370,18 +390,20 @@
   
   
   /**
-   * Convert data into byte array representation.
-   * 
-   * @param o
+   * Convert a list of items into byte array representation, back to back.
+   * 
+   * @param items
    * @return
    * @throws IOException
    */
-  private byte[] calcDataBytes(Object o) throws IOException {
-    // The item is encoded in full before writing, so its length is known and it can be split
-    // across blocks.
+  private byte[] calcDataBytes(List items) throws IOException {
+    // The items are encoded in full before writing, so the total length is known and the bytes can
+    // be split across blocks.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
-    m_pDec.writeSingle(dos, o);
+    for (Iterator it = items.iterator(); it.hasNext(); ) {
+      m_pDec.writeSingle(dos, it.next());
+    }
     dos.flush();
     baos.flush();
     return baos.toByteArray();
